Segment picking on a RoundedLink always uses a fixed distance of 5 in the link's own coordinates. In a zoomed-out view that is too small a target to click comfortably. In a dense diagram it is so wide that a click beside a link still counts as a hit. Callers should be able to choose this distance per link and read it back, and copies of a link should keep it. Links where nobody chooses a distance must behave exactly as today. Meaningless distances should be refused, and the saved form of a link must not change.

The hit test in findSegmentIndex measures the squared distance from the position to each segment with Line2D.ptSegDistSq and subtracts the literal 25.0. A negative result is a hit. The same literal stands in two places, once for the segments that end at a vertex and once for the last segment, which runs to the end point. The comment above the loop explains that 25.0 is 5 squared. So the pick distance is a fixed property of the code, and a caller has no way to influence it.

That distance is in the coordinates of the link, not in pixels. If a view draws at a quarter of full size, 5 units shrink to a little over one pixel on screen, which is hard to hit with a mouse. At full size in a crowded diagram the same 5 units may reach over a neighbouring line. No single number suits both, so the value has to come from whoever knows the situation.

I want a property on the link, beside the rounded flag, with a setter and a getter named setHitTolerance and getHitTolerance. The alternative is an extra argument on findSegmentIndex. But the search is also reached through findVertexAt, so every such path would need the argument too, and any code that calls the two-argument form would never see it. A property reaches all of them through the signature they already use. The price is that a view with changing zoom has to set the value again when the zoom changes, which I accept.

The default stays 5.0, published as DEFAULT_HIT_TOLERANCE so that a caller can return to it without repeating the number. Inside the search I square the tolerance once, before the loop, and use that limit in both comparisons. Since 5.0 times 5.0 is exactly 25.0 in double arithmetic, a link nobody configures gets the same answers as now, including at the boundary.

Take a link with one vertex, starting at (0, 0), bending at (100, 0) and ending at (100, 100). For the position (50, 7) the squared distance to the first segment is 49. Today 49 minus 25 is 24, so that segment is missed, and the second is 50 away and is missed too. With a tolerance of 8 the limit is 64, the difference is -15, and the search returns index 1. In the other direction, (50, 3) is a hit today because 9 minus 25 is -16, while a tolerance of 2 gives 9 minus 4, which is 5, and so a miss.

The comparison remains strict. A position at exactly the tolerance is not a hit, just as (50, 5) gives zero and misses today. I keep that rule for every value and state it in the setter's comment, because an inclusive limit would alter results for existing links.

A wide tolerance makes the order of the test more noticeable. On the same link, the position (98, 10) is 10 away from the first segment and 2 away from the second. With the default only the second qualifies and the result is 2. With a tolerance of 12 the first segment already qualifies, since 100 minus 144 is negative, and the result is 1. Picking the nearest segment instead would be a different rule and could change answers near bends even at the default, so I leave the first hit as the winner and say so in the method's description.

The setter has to refuse values that cannot work. A zero limit could never be hit under a strict comparison, and a negative number would silently act like its positive counterpart once squared. NaN would make every comparison false, and an infinite tolerance would turn every position into a hit. The check is written as a negated "greater than zero" so that NaN fails it too, and it throws IllegalArgumentException with the offending value. Setting the tolerance does not invalidate the link, because no geometry depends on it.

The copying constructor takes over the rounded flag when the model is a RoundedLink, and it should take over the tolerance in the same branch; otherwise a copy would quietly pick differently from its model. For any other model the field initializer supplies the default. I keep the value out of writeState and readState: it describes how a view wants to pick and is not part of the drawing, and storing it would need a new format version. One limit remains, which the setter's comment states: auto-routed links with fewer than two points are searched by the superclass and do not use this value.

A test should pin the default first: a miss at distance 5 and a hit just below it. Then it should check 7 units away with a tolerance of 8, once on a segment ending at a vertex and once on the last segment, since these are two separate comparisons. It should also cover a copy keeping its model's value, and zero, negative, NaN and infinite arguments being rejected while the previous value stays in force.

@@ -11,7 +11,13 @@
 import java.io.ObjectOutputStream;
 
 public class RoundedLink extends Link {
+	/**
+	* The distance within which a segment is hit unless another one is set.
+	*/
+	public static final double DEFAULT_HIT_TOLERANCE = 5.0;
+	
 	private boolean rounded;
+	private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 	
 	/**
 	* Constructs a link that is not rounded.
@@ -22,12 +28,17 @@
 	
 	/**
 	* Constructs a RoundedLink from the specified model link, taking over its rounded
-	* flag if the model is a RoundedLink.
+	* flag and hit tolerance if the model is a RoundedLink.
 	*/
 	public RoundedLink(Link model) {
 		super(model);
-		if(model instanceof RoundedLink) this.rounded = ((RoundedLink)model).getRounded();
-		else this.rounded = false;
+		if(model instanceof RoundedLink) {
+			RoundedLink link = (RoundedLink)model;
+			this.rounded = link.getRounded();
+			this.hitTolerance = link.getHitTolerance();
+		} else {
+			this.rounded = false;
+		}
 	}
 	
 	/**
@@ -52,6 +63,32 @@
 	*/
 	public boolean getRounded() {
 		return rounded;
+	}
+	
+	/**
+	* Sets the distance within which findSegmentIndex takes a position as lying on a
+	* segment of this link. findVertexAt uses the same distance to choose between
+	* inserting a vertex into a segment and adding a point.
+	* The distance is in the coordinates of the link. A position at exactly this distance
+	* is not a hit. Auto-routed links with fewer than two points are searched by the
+	* superclass, which does not use this value.
+	* The value is not saved by writeState, and readState leaves it as it is.
+	*
+	* @throws IllegalArgumentException if the distance is not a positive finite number
+	*/
+	public void setHitTolerance(double aTolerance) {
+		if(!(aTolerance > 0.0) || Double.isInfinite(aTolerance)) {
+			throw new IllegalArgumentException("Hit tolerance must be positive and finite: " + aTolerance);
+		}
+		// The shape does not depend on the tolerance, so there is no need to invalidate.
+		hitTolerance = aTolerance;
+	}
+	
+	/**
+	* Gets the distance within which a segment of this link is hit.
+	*/
+	public double getHitTolerance() {
+		return hitTolerance;
 	}
 	
 	/**
@@ -117,7 +154,8 @@
 	}
 	
 	/**
-	* Finds the index of the line segment lying within a distance of 5 of the position
+	* Finds the index of the first line segment lying within the hit tolerance (5 unless
+	* changed through setHitTolerance) of the position
 	* specified by the given (px, py) coordinates. Returns 0 if no segment is found, 1 if
 	* (px, py) is near the first segment (the one starting from the start end point), and so on.
 	*/
@@ -132,8 +170,9 @@
 		double sx = srcp.getX();
 		double sy = srcp.getY();
 		// Segments are tested in order from start to v0, v0 to v1, and so on to the end point; the
-		// first hit wins. 25.0 is 5 squared because ptSegDistSq returns squared distance. A point
-		// at exactly distance 5 (3, 4 away) is not a hit.
+		// first hit wins. The tolerance is squared because ptSegDistSq returns squared distance. A
+		// point at exactly the tolerance (3, 4 away for the default of 5) is not a hit.
+		double limit = hitTolerance * hitTolerance;
 		int index = 1;
 		Cursor it = vertices.iterator();
 		int r1;
@@ -143,7 +182,7 @@
 				double vx = vertex.getX();
 				double vy = vertex.getY();
 				double l1 = Line2D.ptSegDistSq(sx, sy, vx, vy, px, py);
-				double e1 = l1 - 25.0;
+				double e1 = l1 - limit;
 				r1 = e1 < 0 ? -1 : e1 == 0 ? 0 : 1;
 				if(cmp) break;
 				if(r1 < 0) return index;
@@ -155,7 +194,7 @@
 			}
 			Point2D dstp = getEndPoint();
 			double l1 = Line2D.ptSegDistSq(sx, sy, dstp.getX(), dstp.getY(), px, py);
-			double e1 = l1 - 25.0;
+			double e1 = l1 - limit;
 			r1 = e1 < 0 ? -1 : e1 == 0 ? 0 : 1;
 			break;
 		}
